The query report tests only prove that a query runs as the read-only reporting database user when it is sent from the query editor. A saved query run without a request, the way a schedule runs it, is only checked for its rows, not for the database user it runs as. A scheduled report could fall back to the application's own database user without any test noticing. The saved path should get the same check: save a query that reports the current database user, run it from the stored row, and expect the reporting user.

The first test does three things in a row. It runs a join over WorkOrder, WorkOrderStates and StatusDefinition from the query editor and checks the CSV rows. It saves that query through the administrator's designer and runs it again with a null request as a PDF. Finally it sends "select current_user \"Reporter\"" through the editor and matches the CSV against a pattern that requires ReportFixture.reportingUser() on the line after the Reporter header. The user check is only made on the editor path. For the stored row it only looks for the saved report's name, "printer 0" and "Closed" in the PDF, and that output would look the same whichever database user ran the query.

That leaves a gap on the path that matters most for unattended reports. A schedule calls generateSQLReport with no request and reads the SQL back from CustomReportQuery. That code probably has its own route to a connection, so it could take the application's connection instead of the reporting one. The current lines would still pass if it did. The test name says the query "runs as the reporting user and runs again once saved", but it never checks both together.

So I want a case that saves a current_user query and runs it from the stored row, expecting the reporting user there as well. Saving in this suite depends on the administrator's designer still holding the last query run. The save therefore has to follow an editor run of the same SQL. That editor run is useful anyway, because it makes the new case stand on its own instead of relying on the first test having run before it.

The save code now lives inline in a lambda: get the designer with DesignerObject.getDesignerObject(ADMIN), set the type to ReportType.QUERY_REPORT, the name, folder fx.folder and "private" visibility, then pass saveReport's result to reportId. The null-request run is also inline, as text over designer(ADMIN).generateSQLReport(null, name, true, props("PDF", rid)). Copying both blocks into a second test would duplicate about a dozen lines that must stay in step. Instead I lift them into two helpers next to run(). save(name) returns the new id as a Long. runSaved(name, rid, type) returns the rendered text. The first test then calls them with the same arguments it uses today: the " saved query" name, the same folder and visibility, and "PDF" with the same rid. Its assertions on the stored SQL and on the PDF contents stay exactly as they are.

I considered folding the new check into the first test, after its current_user run. That test already carries three concerns, and a failure there would not show whether the editor path or the stored path broke. A separate test method names the scheduled path directly. It also does not rely on JUnit running the methods in any order, since it does its own editor run before saving.

The new test runs "select current_user \"Reporter\"" as the administrator through run() and matches the same pattern as before. It saves the query under fx.tag + " saved reporter". It checks that REPORT_QUERY_POSTGRESQL for that id equals the SQL string verbatim. Then it runs the stored row as CSV with runSaved and applies the pattern again. The name is different from " saved query", so the two saved reports cannot be confused within the shared fixture folder. The tag still scopes both reports to this run.

I use CSV, not PDF, for the saved run because the existing pattern is written for CSV lines: it allows trailing commas and needs a newline before "Reporter" and after the user name. A PDF rendered to text may break lines differently, and a looser contains check could be fooled by the report title. CSV with a null request probably still renders the header row and a leading line the way the editor run does. The pattern's leading "(?s).*\n" needs some line before the header. If the saved CSV had no such line the pattern would fail, and that is the first thing to check when the test is tried.

Take the input "select current_user \"Reporter\"". Under the current lines, the editor run produces CSV with a "Reporter," header followed by the reporting user and a trailing comma, which passes, and nothing further happens. Under the new lines the same editor run passes the same way. CustomReportQuery then holds the exact string select current_user "Reporter" for the new id. The null-request CSV must show the reporting user on the line after its Reporter header. If the stored path used the application's user, this last assertion would fail and print the output. For the join query the values are unchanged: the PDF for the fx.tag + " saved query" report must still contain the name, fx.tag + " printer 0" and "Closed".

Moving the code means fixing the comments that go with it. The remark that with a null request and the saved id the query can only come from the stored row moves to the runSaved javadoc. The remark that the administrator's designer holds the query just run moves with the save lambda. The file's header comment now says one test covers rows, saving and the reporting user and that "the other" covers the refusals. That is no longer true with three tests, so I reword it to describe the new test and call the refusals test the last one. I also extend the class javadoc to say the reporting user applies from the editor and from the saved row.

The change touches nothing in the fixture. save() casts fx.run's result to Long the same way the inline code does. runSaved() hands its rid to props in the same position where the first test passes rid and run() passes null. No new imports are needed, since CoreReportDesigner, DesignerObject, ReportType and the static helpers are already in use here.

What the test pins down is one guarantee: a query stored verbatim and later run with no request runs as the reporting database user, the same as when it comes from the editor. The refusal test stays exactly as it is.

@@ -3,7 +3,8 @@
  * ReportFixture, which supplies the tag, sessions, folder and seeded requests. run() sends the SQL
  * the way the query editor does and turns the output into text for the requested format. One test
  * checks the rows, the saving of the query, and that the query runs as the reporting database
- * user. The other test checks the three refusals.
+ * user. Another checks that a saved query, run without a request as a schedule runs it, still runs
+ * as the reporting user. The last test checks the three refusals.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Query (SQL) reports, run as the read-only reporting user, refused when they write, read reserved tables or the user lacks the role. */
+/** Query (SQL) reports, run as the read-only reporting user from the editor and from the saved row, refused when they write, read reserved tables or the user lacks the role. */
 class QueryReportJobsTest {
 
     /**
@@ -45,6 +46,31 @@
                 (req, res) -> designer(userId).generateSQLReport(req, fx.tag + " query", true, props(type, null))));
     }
 
+    /**
+     * Saves, under the given name, the query the administrator's designer ran last, as a private
+     * query report in the fixture's folder, and returns the new report's id.
+     */
+    Long save(String name) throws Exception {
+        return (Long) fx.run((req, res) -> {
+            // The administrator's designer still holds the query just run, which saveReport
+            // stores.
+            CoreReportDesigner d = DesignerObject.getDesignerObject(ADMIN);
+            d.setReportType(ReportType.QUERY_REPORT.getName());
+            d.setReportName(name);
+            d.setFolderId(fx.folder);
+            d.setReportVisibility("private");
+            return reportId(d.saveReport(req));
+        });
+    }
+
+    /**
+     * A run without a request, as a schedule makes it: with a null request and the saved id in the
+     * properties, the query can only come from the stored row.
+     */
+    String runSaved(String name, Long rid, String type) throws Exception {
+        return text(type, (ByteArrayOutputStream) fx.run((req, res) -> designer(ADMIN).generateSQLReport(null, name, true, props(type, rid))));
+    }
+
     @Test
     void queryReportRunsAsTheReportingUserAndRunsAgainOnceSaved() throws Exception {
         // Left joins keep requests that have no state row; the title filter on the tag limits the
@@ -56,27 +82,33 @@
         assertTrue(csv.contains("Subject,Status,\n") && csv.contains(fx.tag + " printer 1,Closed,\n") && csv.contains(fx.tag + " mail 2,Open,\n"), csv);
 
         // the designer keeps the last query; saved, a run without a request (as a schedule makes it) reads it back
-        Long rid = (Long) fx.run((req, res) -> {
-            // The administrator's designer still holds the query just run, which saveReport
-            // stores.
-            CoreReportDesigner d = DesignerObject.getDesignerObject(ADMIN);
-            d.setReportType(ReportType.QUERY_REPORT.getName());
-            d.setReportName(fx.tag + " saved query");
-            d.setFolderId(fx.folder);
-            d.setReportVisibility("private");
-            return reportId(d.saveReport(req));
-        });
+        Long rid = save(fx.tag + " saved query");
         // The query is stored verbatim in REPORT_QUERY_POSTGRESQL.
         assertEquals(sql, value("SELECT REPORT_QUERY_POSTGRESQL FROM CustomReportQuery WHERE REPORTID = ?", rid));
-        // With a null request and the saved id in the properties, the query can only come from the
-        // stored row.
-        String pdf = text("PDF", (ByteArrayOutputStream) fx.run((req, res) -> designer(ADMIN).generateSQLReport(null, fx.tag + " saved query", true, props("PDF", rid))));
+        String pdf = runSaved(fx.tag + " saved query", rid, "PDF");
         assertTrue(pdf.contains(fx.tag + " saved query") && pdf.contains(fx.tag + " printer 0") && pdf.contains("Closed"), pdf);
 
         String user = run(fx.admin, ADMIN, "select current_user \"Reporter\"", "CSV");
         // The pattern allows trailing commas and any text around the two lines, and it requires
         // the value to be the reporting user rather than the application's own database user.
         assertTrue(user.matches("(?s).*\nReporter,*\n" + ReportFixture.reportingUser() + ",*\n.*"), user);
+    }
+
+    @Test
+    void savedQueryRunsAsTheReportingUserWithoutARequest() throws Exception {
+        // A schedule runs the stored row rather than the editor's request, so the reporting user
+        // has to be used on that path as well. The editor run comes first because saving stores
+        // the query the designer ran last.
+        String sql = "select current_user \"Reporter\"";
+        String editor = run(fx.admin, ADMIN, sql, "CSV");
+        assertTrue(editor.matches("(?s).*\nReporter,*\n" + ReportFixture.reportingUser() + ",*\n.*"), editor);
+
+        Long rid = save(fx.tag + " saved reporter");
+        assertEquals(sql, value("SELECT REPORT_QUERY_POSTGRESQL FROM CustomReportQuery WHERE REPORTID = ?", rid));
+        // The same pattern as the editor run: the stored row must not run as the application's
+        // own database user.
+        String saved = runSaved(fx.tag + " saved reporter", rid, "CSV");
+        assertTrue(saved.matches("(?s).*\nReporter,*\n" + ReportFixture.reportingUser() + ",*\n.*"), saved);
     }
 
     @Test
